BitArray can be loaded from a PacketBuffer and read back bit by bit, but the class gives no way to change it afterwards. There is no way to set, clear or flip a single bit, to clear the whole set, to find the next set or clear bit without testing every index in turn, or to combine two arrays. Code that needs any of this must write into the raw word array itself and repeat the shift and mask arithmetic. The class should provide these operations itself, using the same word layout the loaders fill, with clear rules for out-of-range indices and arrays of different lengths.

The class today has three kinds of members. There are population counts (cardinality, countBits, popCount) that sum Long.bitCount over every word. There are single-bit tests (isSet, getBit, isBitSetStatic) that use word index >>> 6 and mask 1L << (index & 0x3F). And there are loaders that overwrite whole words from (gap, long) pairs. Nothing changes a single bit, and nothing walks the set bits. Anyone who wants to mark a bit after loading, or to merge two sets, probably has to reach into the package-private bits field and repeat the arithmetic. Each copy of that arithmetic is another place where the shift can be written as >> instead of >>>.

The gap is in this class's own job. It is a bit set, and the missing operations are the ordinary bit-set ones: single-bit writers, a clear-all, next-set and next-clear scans, and word-wise and, or and andNot with another instance. Each of them has to follow the layout that the loaders write, where bit n lives in word n >>> 6 at position n & 63, so that loaded and hand-written bits mix without surprises.

I keep the single-bit writers as plain as isSet. They are set and clear, each a single compound assignment on bits[index >>> 6], plus flip, which returns the bit's new value. Java evaluates the array index before the read-modify-write, so an out-of-range index throws ArrayIndexOutOfBoundsException and changes nothing. That matches the documented behaviour of isSet, where a negative index becomes a huge word number through >>> 6. I do not wrap these in ErrorWrapper. The wrapped methods (readBits, countBits, getBit) carry their own tag strings, while isSet and readBitsFrom throw plainly, and inventing new tags for new methods would only add noise.

One subtlety is the difference between requested size and capacity. The constructor allocates 1 + size / 64 words and does not keep size. For size 100 that is 2 words, so the capacity is 128 bits. set(127) therefore succeeds even though 127 is past the requested 100, and set(128) throws because it names word 2 of a 2-word array. Loaders already behave this way, since a long written into the last word can carry bits past the size. So I document it and do not try to enforce the size. Enforcing it would mean storing the size in a new field, and it would make the writers stricter than the loaders for the same word. The cardinality comment says the count can include stray bits from "a loaded long". That is now only half the story, so I extend it to name writes to indices past the size as well.

With the same array of 2 words, set(70) ORs 1L << 6, which is 64, into word 1. isSet(70) then tests word 1 against mask 64 and returns true, and cardinality goes from 0 to 1. clear(70) ANDs word 1 with ~64 and takes it back to 0. flip(70) twice returns true and then false.

For clearing everything I zero every word, including any stray high bits in the last one, so cardinality is exactly 0 afterwards. A caller cannot reach that state by clearing only indices below the requested size.

The scans follow the usual word-at-a-time pattern. nextSetBit first masks the starting word with -1L << (fromIndex & 0x3F) so that bits below fromIndex are ignored. It then returns wordIndex * 64 + Long.numberOfTrailingZeros(word) for the first non-zero word, and -1 when it runs off the end. Take bits 3 and 70 set in the 2-word array. nextSetBit(0) returns 3. nextSetBit(4) masks word 0 down to zero, moves to word 1, whose value is 64, and returns 64 + 6 = 70. nextSetBit(71) masks word 1 to zero, then finds no word 2 and returns -1. Today the only way to get these answers is to call isSet on every index from 0 to 127.

nextClearBit works the same way on the inverted words. When every bit from fromIndex to the end of the last word is set, there is no clear bit inside the array, so it returns the capacity, 64 times the word count, which is 128 for two words. A fromIndex already past the last word is returned unchanged, because that position is by definition not set. So if word 0 is all ones, nextClearBit(0) returns 64, and nextClearBit(200) returns 200.

Negative starting indices need a decision. I could let >>> 6 turn them into a large word number, as isSet does. For a scan that would silently return -1 or the index itself, and a bad caller would never notice. So both scans reject a negative fromIndex with an IndexOutOfBoundsException that names the value. I build the message with a StringBuilder in the same way as the "Received out-of-range word" messages.

The combining operations have to handle arrays of different lengths, since every instance is sized by its own constructor argument. and keeps only bits present in both arrays, so words that the other array lacks are cleared. andNot removes bits set in the other array, so words it lacks are left alone. or is the awkward one. Set bits in the other array's extra words cannot be stored in a fixed-size array, and dropping them silently would hide a sizing mistake. I check those extra words first and throw IllegalArgumentException naming the first non-zero word before touching anything. Arrays of equal length, or a shorter other array, never throw, and extra words that are zero are accepted. Calling any of the three with this array itself works too, because each word is read and written at the same index.

I considered giving these operations static forms like readBitsInto and isBitSetStatic, but those add nothing for new callers, so I leave them out. I also considered folding the three loaders into one shared loop while I am here. That is a separate concern, and it risks the tag strings and guard behaviour of readBits, so they stay as they are. Existing members keep their signatures and results, and the file header grows a sentence listing the new writers and scans so that it still describes the whole class.

A test should pin the word layout and the edges. It should check set and isSet round trips at 0, 63, 64 and capacity - 1, and that an ArrayIndexOutOfBoundsException at capacity leaves cardinality unchanged. It should cover nextSetBit and nextClearBit across a word boundary, the -1 and capacity results, and the rejection of negative starts. For the combiners it should cover and with a shorter array clearing the upper words, andNot leaving them alone, and or throwing on a longer array with a set upper bit while leaving this array untouched. Finally, clearing everything should bring cardinality to 0 even after a loaded long set bits past the requested size.

@@ -1,6 +1,9 @@
 /*
- * Fixed-size bit set stored in 64-bit words, with population counts, single-bit tests and loaders
- * that fill words from a PacketBuffer. The loaders read a run of (gap, long) pairs. Each unsigned
+ * Fixed-size bit set stored in 64-bit words, with population counts, single-bit tests, single-bit
+ * writers, scans for the next set or clear bit, word-wise and, or and andNot with another array,
+ * and loaders that fill words from a PacketBuffer. The writers use the same word layout as the
+ * loaders, so bits that a loader put into the last word past the requested size can be read,
+ * cleared and scanned like any other. The loaders read a run of (gap, long) pairs. Each unsigned
  * smart value advances a running word index, and the long after it overwrites that word, so words
  * that are not named keep their contents. Reading stops once the buffer position (offset times a
  * constant) reaches the start position plus byteCount.
@@ -18,7 +21,7 @@
 
     /**
      * Sums Long.bitCount over every word, so the result can include bits past the requested size
-     * that a loaded long set in the last word.
+     * that a loaded long, or a write to an index past that size, set in the last word.
      */
     public int cardinality() {
         int count = 0;
@@ -30,6 +33,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets bit index through word index >>> 6 and mask 1L << (index & 63), as isSet reads it. Any
+     * index below 64 times the word count is accepted, even past the requested size. A larger or
+     * negative index throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void set(int index) {
+        bits[index >>> 6] |= 1L << (index & 0x3F);
+    }
+
+    /**
+     * Clears bit index. Out-of-range indices throw as in set.
+     */
+    public void clear(int index) {
+        bits[index >>> 6] &= ~(1L << (index & 0x3F));
     }
 
     /**
@@ -75,6 +94,16 @@
         }
     }
 
+    /**
+     * Inverts bit index and returns its new value. Out-of-range indices throw as in set.
+     */
+    public boolean flip(int index) {
+        int word = index >>> 6;
+        long mask = 1L << (index & 0x3F);
+        bits[word] ^= mask;
+        return 0L != (bits[word] & mask);
+    }
+
     public BitArray(int size) {
         // Allocates size/64 + 1 words, which covers bits 0 to size-1. For example, size 63 gives 1
         // word and size 64 gives 2.
@@ -82,6 +111,18 @@
     }
 
     /**
+     * Zeroes every word, including bits past the requested size in the last word, so cardinality
+     * returns 0 afterwards.
+     */
+    public void clearAll() {
+        long[] words = this.bits;
+
+        for (int i = 0; i < words.length; ++i) {
+            words[i] = 0L;
+        }
+    }
+
+    /**
      * Gives the same count as cardinality, wraps any runtime failure with ErrorWrapper and does
      * not read its argument.
      */
@@ -102,6 +143,35 @@
     }
 
     /**
+     * Returns the lowest set bit at or after fromIndex, or -1 when there is none. A fromIndex at or
+     * past 64 times the word count returns -1, and a negative one throws IndexOutOfBoundsException.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Negative bit index ").append(fromIndex).toString());
+        }
+
+        int wordIndex = fromIndex >>> 6;
+        if (wordIndex >= this.bits.length) {
+            return -1;
+        }
+
+        long word = this.bits[wordIndex] & -1L << (fromIndex & 0x3F);
+
+        while (true) {
+            if (word != 0L) {
+                return wordIndex * 64 + Long.numberOfTrailingZeros(word);
+            }
+
+            if (++wordIndex >= this.bits.length) {
+                return -1;
+            }
+
+            word = this.bits[wordIndex];
+        }
+    }
+
+    /**
      * Tests bit indx through word indx >>> 6 and mask 1L << (indx & 63), so indx 70 checks bit 6
      * of word 1. A bitValue of -1 throws when the bit is set.
      */
@@ -122,6 +192,36 @@
             return keyBit;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, new StringBuilder().append("uv.ao(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the lowest clear bit at or after fromIndex. When every bit from there to the end of
+     * the last word is set, returns 64 times the word count. A fromIndex already past the last word
+     * is returned unchanged, and a negative one throws IndexOutOfBoundsException.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Negative bit index ").append(fromIndex).toString());
+        }
+
+        int wordIndex = fromIndex >>> 6;
+        if (wordIndex >= this.bits.length) {
+            return fromIndex;
+        }
+
+        long word = ~this.bits[wordIndex] & -1L << (fromIndex & 0x3F);
+
+        while (true) {
+            if (word != 0L) {
+                return wordIndex * 64 + Long.numberOfTrailingZeros(word);
+            }
+
+            if (++wordIndex >= this.bits.length) {
+                return this.bits.length * 64;
+            }
+
+            word = ~this.bits[wordIndex];
         }
     }
 
@@ -147,6 +247,24 @@
             array.bits[target] = PacketBuffer.readLong(is, 1631288842);
         }
 
+    }
+
+    /**
+     * Keeps only the bits that are also set in other. Words that other does not have are cleared,
+     * so an and with a shorter array leaves nothing above its last word.
+     */
+    public void and(BitArray other) {
+        long[] words = this.bits;
+        long[] otherWords = other.bits;
+        int common = Math.min(words.length, otherWords.length);
+
+        for (int i = 0; i < common; ++i) {
+            words[i] &= otherWords[i];
+        }
+
+        for (int i = common; i < words.length; ++i) {
+            words[i] = 0L;
+        }
     }
 
     /**
@@ -171,6 +289,26 @@
     }
 
     /**
+     * Sets every bit that is set in other. If other has a set bit in a word past this array's last
+     * word, throws IllegalArgumentException naming that word before changing anything.
+     */
+    public void or(BitArray other) {
+        long[] words = this.bits;
+        long[] otherWords = other.bits;
+
+        for (int i = words.length; i < otherWords.length; ++i) {
+            if (otherWords[i] != 0L) {
+                throw new IllegalArgumentException(new StringBuilder().append("Set bits in word ").append(i).append(" do not fit").toString());
+            }
+        }
+
+        int common = Math.min(words.length, otherWords.length);
+        for (int i = 0; i < common; ++i) {
+            words[i] |= otherWords[i];
+        }
+    }
+
+    /**
      * Reads (gap, long) pairs until the position reaches start plus byteCount, and throws a
      * RuntimeException naming the target when a word index lies beyond the array.
      */
@@ -189,6 +327,19 @@
             this.bits[target] = PacketBuffer.readLong(is, -670138648);
         }
 
+    }
+
+    /**
+     * Clears every bit that is set in other. Words that other does not have are left as they are.
+     */
+    public void andNot(BitArray other) {
+        long[] words = this.bits;
+        long[] otherWords = other.bits;
+        int common = Math.min(words.length, otherWords.length);
+
+        for (int i = 0; i < common; ++i) {
+            words[i] &= ~otherWords[i];
+        }
     }
 
     /**
